The test of ContactsHelper against the stub provider checks counting, paging, row merging and the full name in one long method, so the first failure hides everything after it. It also reads only one middle page of a single contact. Nothing shows that consecutive pages cover every contact, that updateFrom and the offset work together, or that two contacts on one page keep their own phones and emails. Please give each of these behaviours its own test on the same three contacts, fill those gaps, and keep every existing check.

The method helperPagesMergesDetailsAndHonoursUpdateFrom does four jobs in sequence. It fills the stub provider, checks getDeviceContactsCount, reads one page and checks the merged details of contact 2, and finally checks the full name of contact 3. JUnit stops a method at the first failed assertion. If the count for updateFrom 150 is wrong, the report therefore says nothing about paging, merging or names, although those may be perfectly sound. The method name is also too broad to tell anyone which rule has broken.

The paging coverage is thin as well. The only call with a non-zero offset is getDeviceContacts(0, 1, 1), which returns contact 2 alone. That proves one contact can be picked from the middle, but not that two consecutive pages join up. A helper that mishandled the limit for larger pages, or dropped the last contact, could still satisfy this call. An import that reads page by page probably depends on exactly that property, so it deserves a direct check.

The second gap is the combination of updateFrom and offset. Today the call with offset 1 uses updateFrom 0, and the call with updateFrom 250 uses offset 0. If the helper applied the offset first and the time filter afterwards, both calls would still give the expected contacts. With stamps of 100, 200 and 300, the call getDeviceContacts(150, 1, 1) separates the two orders. Filtering first leaves contacts 2 and 3, and offset 1 then gives contact 3. Applying the offset and limit first picks contact 2, which also passes the filter, so the result would be contact 2 and the assertion would fail.

The third gap concerns merging. The detailed assertions look at contact 2 on a page where it is alone, so there is no other contact whose rows could end up in it. Reading contacts 1 and 2 together with offset 0 and limit 2 makes such a mix-up possible. I then expect one phone and no email on contact 1, and one email and no phone on contact 2. I compare list sizes there, because this check is about which contact owns a row. The text of the email is already compared in the existing assertion.

To split the method I need the same three contacts in several tests. I turn the setup part into a private function, helperWithThreeContacts, which returns the ContactsHelper. A @Before method would also work, but it would fill the provider for contactsMatchByASharedNumberOrEmail too, and that test builds its Contact objects directly. It would also need a lateinit property and another import. A function that each test calls shows plainly which tests depend on the provider.

The separate tests rely on a fresh provider each time. The function calls Robolectric.setupContentProvider on every call, and the stub probably keeps its rows in the provider instance, so rows from one test should not reach the next. If the stub turns out to hold its rows statically, they would have to be cleared in the setup, and that still has to be checked. The contact ids are fixed in the setup, so the keys 1, 2 and 3 mean the same contact in every test.

For the paging test I use a limit of 2 over three contacts, so that the last page is only partly filled. Offset 0 should give exactly keys 1 and 2, and offset 2 should give only key 3. I assert the size of each page before I read its entries, so a missing contact shows up as a wrong size and not as a null access. The expected name of contact 3 keeps its two spaces between the parts, because the existing assertion already fixes that result.

The count test keeps its values of 3 for updateFrom 0 and 2 for 150, and gains 1 for 250. That ties the count to the page read with the same updateFrom, which already has a size of 1. I deliberately leave out an updateFrom equal to one of the stamps, such as 200. The present assertions do not say whether that bound is inclusive, and a test should not settle the question by accident.

All existing assertions stay with their values; they only move into the test whose name describes them. The blank display name gets a test of its own, so a change in how the name parts are joined fails under a name that says so. The opening comment lists what the class covers, so I extend it to mention the full name. Only test code is affected, and the helper itself needs no change for this.

@@ -1,7 +1,7 @@
 /*
  * Tests the parts the import builds on. These are the phone and email match rules, and
- * ContactsHelper reading the stub provider: counting by update time, paging, and merging each
- * contact's data rows into one Contact.
+ * ContactsHelper reading the stub provider: counting by update time, paging, merging each
+ * contact's data rows into one Contact, and building a full name when the display name is blank.
  */
 package com.prilevex
 
@@ -39,8 +39,8 @@
         assertFalse(compareContactsByEmail(Contact(), ann))
     }
 
-    @Test
-    fun helperPagesMergesDetailsAndHonoursUpdateFrom() {
+    /** Fills a newly registered stub provider with contacts 1, 2 and 3, and returns a helper on it. */
+    private fun helperWithThreeContacts(): ContactsHelper {
         val app = RuntimeEnvironment.getApplication()
         // Registers the stub under com.android.contacts, the authority that ContactsContract uses.
         Robolectric.setupContentProvider(ContactsProvider::class.java, "com.android.contacts")
@@ -56,12 +56,39 @@
             put(StructuredName.FAMILY_NAME, "Day")
             put(Data.CONTACT_LAST_UPDATED_TIMESTAMP, 300)
         })
-        val helper = ContactsHelper(app)
+        return ContactsHelper(app)
+    }
+
+    @Test
+    fun countHonoursUpdateFrom() {
+        val helper = helperWithThreeContacts()
         // The stamps are 100, 200 and 300: updateFrom 0 counts all three, and 150 counts the two
         // later ones.
         assertEquals(3, helper.getDeviceContactsCount(0))
         assertEquals(2, helper.getDeviceContactsCount(150))
+        assertEquals(1, helper.getDeviceContactsCount(250))
+    }
 
+    @Test
+    fun consecutivePagesCoverEveryContactOnce() {
+        val helper = helperWithThreeContacts()
+        val first = helper.getDeviceContacts(0, 0, 2)
+        assertEquals(2, first.size())
+        assertEquals(listOf("Ann Lee", "Bob Ray"), listOf(first[1].fullName, first[2].fullName))
+        // The last page is only partly filled.
+        val second = helper.getDeviceContacts(0, 2, 2)
+        assertEquals(1, second.size())
+        assertEquals("Cy  Day", second[3].fullName)
+
+        // updateFrom 150 leaves contacts 2 and 3, and the offset then skips contact 2.
+        val filtered = helper.getDeviceContacts(150, 1, 1)
+        assertEquals(1, filtered.size())
+        assertEquals("Cy  Day", filtered[3].fullName)
+    }
+
+    @Test
+    fun dataRowsMergeIntoTheirOwnContact() {
+        val helper = helperWithThreeContacts()
         // Offset 1 and limit 1 skip Ann and give only Bob, keyed by his contact id 2.
         val page = helper.getDeviceContacts(0, 1, 1)
         assertEquals(1, page.size())
@@ -70,6 +97,17 @@
         // Bob's phone field is empty, so no phone row was inserted.
         assertTrue(bob.phones.isEmpty())
 
+        // Read on one page, neither contact takes over a row of the other.
+        val pair = helper.getDeviceContacts(0, 0, 2)
+        assertEquals(1, pair[1].phones.size)
+        assertTrue(pair[1].emails.isEmpty())
+        assertTrue(pair[2].phones.isEmpty())
+        assertEquals(1, pair[2].emails.size)
+    }
+
+    @Test
+    fun blankDisplayNameIsBuiltFromGivenAndFamilyName() {
+        val helper = helperWithThreeContacts()
         val recent = helper.getDeviceContacts(250, 0, 10)
         assertEquals("Cy  Day", recent[3].fullName)
         // Only Cy's stamp of 300 is after 250.
